Every time the feedback category picker opens, it throws away the category the user chose earlier. If the user opens it just to look and then leaves with the back arrow or the system back button, the feedback screen afterwards shows an empty category instead of the one they had picked. The list also gives no sign of which category is currently chosen.

Leaving the picker without tapping a row should keep the earlier choice. The row of that earlier choice should be visibly marked. A first visit with no earlier choice should behave as it does now.

Right now onCreate binds the views, attaches the presenter, and then unconditionally writes `new NameAndId("",0)` into the cache under `Constants.NAME_AND_ID`. Each row handler asks the presenter to store its label and id, then calls finish. The toolbar back handler only calls finish, and its comment says outright that the reset entry from onCreate is what stays. The system back button is not overridden, so it also leaves the reset entry behind. The feedback screen reads the cached entry's name into its category text after this screen closes, so any visit that ends without a tap leaves that text empty.

That is the gap. The reset exists so the caller can tell "left without choosing" (empty name) from "chose None" (name "None", also id 0). But it wipes a real earlier choice just as readily as it wipes nothing. A user who picked "Friends" and reopens the picker only to check it loses "Friends" by pressing back. Nothing on the screen tells them which row was their choice.

My plan is to read whatever is cached before overwriting it, and keep it in a field, `previousNameAndId`. The reset still happens, so the presenter path and the "no earlier choice" path behave exactly as today. Both ways of leaving without a tap write the remembered entry back over the reset: the toolbar arrow in onBackClick, and the system back button through an onBackPressed override that calls super afterwards. The row tap path is untouched. The presenter writes the new pair and finish closes the screen, so a fresh choice still wins.

I prefer this to simply dropping the reset. Without a reset, the entry from an earlier visit would survive when there was no real choice, and the empty-name signal the caller depends on would change meaning. With the reset kept and a conditional restore, the cache holds one of three things: the newly tapped pair, the restored earlier choice, or the same ""/0 reset value as now. I also prefer it to restoring in onDestroy or onPause. Those also run after a row tap and would overwrite the presenter's write, and the order of the presenter's cache write against lifecycle callbacks is not something I want to depend on.

What counts as an earlier choice needs care. getObject probably returns null when nothing was ever cached, so null must mean "no choice". An entry with an empty name is the reset value left by an earlier back exit, and that is not a choice either. If I treated it as one, its id 0 would mark the None row, even though the user never picked None. I also guard against a null name, in case a stored entry lacks one, and against an id with no matching row. The stored ids run from 0 to 12, and anything outside that cannot be marked or trusted. A single check, `isChosenCategory`, covers all four cases, so marking and restoring always agree on what a choice is.

For marking the row I need a mapping from id to view. The ids are plain literals given in declaration order, 0 for None through 12 for Past Activities. The bound fields follow the same order, so an array built from those fields in that order turns the id directly into an index. This does mean the field comment claiming the class never reads the bound views becomes false, so I mend it.

The mark itself sets the row selected and paints its background light grey with `Color.LTGRAY`, which needs an `android.graphics.Color` import. setSelected alone would probably only show if the row backgrounds are state-list drawables, so the colour makes the mark visible whatever the layout uses. It replaces that row's background for this visit only, and every other row keeps its look.

Take one example. The cache holds "Friends"/6 from an earlier visit, and the user reopens the picker and presses the back arrow. Under the present lines the cache ends as ""/0, and the feedback screen shows an empty category. Under the new lines, `previousNameAndId` is "Friends"/6. The friends row, index 6 in the array, is painted grey while the screen is open. onBackClick writes "Friends"/6 back before finish, and the feedback screen shows "Friends" again.

A second example covers a first visit with nothing cached. Today the cache ends as ""/0 after a back exit. With the change, getObject probably yields null, isChosenCategory rejects it, no row is marked, and the restore writes nothing, so the cache still ends as ""/0. The same holds when the earlier visit itself ended in a back exit, because its empty name is rejected. If the user instead taps "News", the presenter stores "News"/9 exactly as before, and the remembered entry is never written.

Choosing None and later backing out keeps None. The remembered entry is "None"/0, its name is non-empty, and so the None row is marked and "None"/0 is restored. That matches what the user last chose, which is the point of the feature.

Several comments become false and need mending: the file header's claim that an earlier entry does not survive, the onCreate note about only the name separating back from None (now only true when there is nothing to restore), and the onBackClick comment about closing without writing. The field comment changes as described above. Nothing a caller calls changes: `NameAndId`, its constructors and accessors, and every click method keep their names and signatures. The stored format is still the same object under the same key.

A test should cover these cases. Nothing cached, then back: the cache ends as ""/0 and no row is selected. A cached "Friends"/6, then toolbar back and, separately, system back: the cache ends as "Friends"/6 and the friends row is selected. A cached "Friends"/6, then a tap on "News": the cache ends as "News"/9. A cached ""/0, then back: the None row is not selected and the cache stays ""/0. A cached entry with id 13 or -1: no row is selected, no exception is thrown, and the cache stays at the reset value after back.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of feedback categories and records the one the user taps in the shared cache under
  * Constants.NAME_AND_ID, as a name paired with a numeric id. On creation it binds the views,
- * attaches a new presenter and overwrites the cached entry with a reset value, so an entry from an
- * earlier visit does not survive. Each row's click handler passes its fixed label and id to the
- * presenter, which writes the pair to the cache, and then closes the screen.
+ * attaches a new presenter, remembers the entry from an earlier visit, marks that entry's row and
+ * overwrites the cached entry with a reset value. Each row's click handler passes its fixed label
+ * and id to the presenter, which writes the pair to the cache, and then closes the screen. Leaving
+ * by back writes the earlier choice back, so an unchanged choice survives another visit.
  */
 package com.prilavik.gayandyou.SettingsAcitivity.Feedback.AdditionalDetailsCategories;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +25,8 @@
 public class AdditionalDetailsCategoriesActivity extends BaseActivity implements AdditionalDetailsCategoriesActivityContract.View {
 
     /**
-     * ButterKnife.bind fills each field below with the view of the matching id; this class does
-     * not read them itself, as the binding class wires their clicks.
+     * ButterKnife.bind fills each field below with the view of the matching id; the binding class
+     * wires their clicks, and the row fields are also read in id order to mark the earlier choice.
      */
     @BindView(R.id.back_image_view)ImageView backImageView;
     @BindView(R.id.none_relative_layout)RelativeLayout noneRelativeLayout;
@@ -48,6 +50,11 @@
     AdditionalDetailsCategoriesActivityPresenter presenter;
     CacheHelper cacheHelper;
     NameAndId nameAndId;
+    /**
+     * The cached entry as it was before onCreate reset it; written back when the screen is left
+     * without choosing a row.
+     */
+    NameAndId previousNameAndId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,15 @@
         presenter.attachView(this);
 
         cacheHelper = new CacheHelper(this);
+        // Kept before the reset, so that leaving by back can put it back and its row can be marked.
+        previousNameAndId = cacheHelper.getObject(Constants.NAME_AND_ID, NameAndId.class);
         // The reset entry has an empty name rather than the "None" default of the no-argument
-        // constructor, and id 0, which is the same id the None row stores; only the name tells
-        // leaving by back apart from choosing None.
+        // constructor, and id 0, which is the same id the None row stores. It stays only when there
+        // is no earlier choice to restore; then only the name tells leaving by back apart from
+        // choosing None.
         nameAndId = new NameAndId("",0);
         cacheHelper.putObject(Constants.NAME_AND_ID, nameAndId);
+        highlightPreviousCategory();
     }
 
 
@@ -108,10 +119,72 @@
 
 
     /**
-     * Closes without writing, so the cache keeps the reset entry from onCreate.
+     * Rows in id order, so the id stored with a choice is also its index here.
+     */
+    private RelativeLayout[] getCategoryRows() {
+        return new RelativeLayout[]{
+                noneRelativeLayout,
+                activityCreateRelativeLayout,
+                notificationsRelativeLayout,
+                represantationRelativeLayout,
+                recommendationRelativeLayout,
+                filterRelativeLayout,
+                friendsRelativeLayout,
+                criticismRelativeLayout,
+                confirmerRelativeLayout,
+                newsRelativeLayout,
+                profileRelativeLayout,
+                othersRelativeLayout,
+                pastActivitiesRelativeLayout
+        };
+    }
+
+    /**
+     * True for an entry that records a real choice: a non-empty name and an id that has a row.
+     * The reset entry, with its empty name, does not count.
+     */
+    private boolean isChosenCategory(NameAndId entry) {
+        if (entry == null || entry.getName() == null || entry.getName().isEmpty()) {
+            return false;
+        }
+        return entry.getId() >= 0 && entry.getId() < getCategoryRows().length;
+    }
+
+    /**
+     * Marks the row of the choice made on an earlier visit, if there was one.
+     */
+    private void highlightPreviousCategory() {
+        if (!isChosenCategory(previousNameAndId)) {
+            return;
+        }
+        RelativeLayout row = getCategoryRows()[previousNameAndId.getId()];
+        row.setSelected(true);
+        row.setBackgroundColor(Color.LTGRAY);
+    }
+
+    /**
+     * Writes the earlier choice back over the reset entry; without an earlier choice the reset
+     * entry from onCreate stays.
+     */
+    private void restorePreviousCategory() {
+        if (isChosenCategory(previousNameAndId)) {
+            cacheHelper.putObject(Constants.NAME_AND_ID, previousNameAndId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        restorePreviousCategory();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes without a new choice, so the cache gets the earlier choice back, or keeps the reset
+     * entry from onCreate when there was none.
      */
     @OnClick(R.id.back_image_view)
     void onBackClick() {
+        restorePreviousCategory();
         finish();
     }
 
